KeyboardBannerSlot accepts size limits but does not draw by them. An ad slot limited to 60dp can still grow to 140dp, and one allowed 200dp is cut off at 140dp, which hides the bottom of the ad. A width limit does not narrow the banner at all.

The drawn ad or placeholder should stay within the caller's maxHeight and maxWidth, with the slot's padding added around it. Anything too tall, including in the default banner, should appear whole at a smaller size instead of cropped. A width-limited banner should be centred. Without a maxHeight, the slot keeps its 140dp cap.

The slot's height is decided in one place today, `bannerSlotHeight`, and that modifier takes no argument. It measures the child with no height limit, then reports the child's height coerced to at most `MaxContentHeight`, which is 140.dp. The comment on the constant says outright that it is separate from the maxHeight passed to `KeyboardBannerSlot`. So the number a caller supplies has no say in where the slot's height is capped on screen.

That is wrong in both directions. Suppose a caller passes a maxHeight of 60dp and the ad wants 100dp. The cap sits before the paddings, so the measured child is 100 plus 4 plus 8, or 112dp. That is under 140dp, so the slot reports 112dp and the ad stands at its full 100dp, well over what was allowed. Above a keyboard, where vertical room is scarce, that is exactly the overrun the limit is meant to prevent.

The other direction loses content. With a maxHeight of 200dp and an ad of 180dp, the padded child is 192dp, the slot reports 140dp, and `clipToBounds` hides the rest. The ad starts 4dp down, so only its first 136dp shows and the bottom 44dp is gone, although the caller made room for all of it. The child is placed at the origin, so the loss always falls on the bottom edge, where an ad may well keep its button or its disclosure.

Width is simpler: nothing in the modifier chain uses maxWidth. The column fills the available width and the content gets that width less 16dp on each side. On a wide window a caller who asks for a narrow banner probably gets a stretched one, assuming the content views fill the width they are offered.

The obvious small step is to pass maxHeight into `bannerSlotHeight` in place of the constant and keep cropping. I don't want that. It would fix the second case but turn the first from an overrun into a crop, so a 100dp ad under a 60dp limit would lose its lower part. The ad's own format picks its layout, not the limits, so an ad taller than the limit is a case I have to expect.

Measuring the child with a real maximum height is the other candidate. The content could then adapt, but I don't know that those views do anything sensible when squeezed. A column that runs out of height typically gives its last children nothing, which is cropping by another name. Keeping the unbounded measurement and scaling the result needs nothing from the views, and all of the ad stays visible.

So the modifier becomes `shrinkToHeight`, which takes the limit. A child that fits is reported at its own size and placed at the origin, as now. A taller one gets a scale of limit over height, the slot reports the limit as its height, and the child is placed in a layer with that scale on both axes. Touch input goes through the same layer transform, so tap targets move with what is drawn. The reported width stays the child's full width, so I set the transform origin to the top centre; otherwise the layer would scale about its middle and the smaller ad would sit too low.

Next is what the limit covers. Today the 12dp of vertical padding counts toward the cap. If the caller's maxHeight also covered the padding, an ad drawn exactly to the default strip height would always be shrunk for the sake of margins. I therefore apply the limits after the paddings, to the ad alone, and the slot comes out at most 12dp taller than maxHeight. The docs on `KeyboardBannerSlot` need to say so, because a caller reserving space has to add those 12dp.

With that, the first example gives a limit of 60dp, a scale of 0.6 and a slot of 72dp with the whole ad in it. In the second, 180dp is under 200dp, so the ad keeps its size and the slot is 192dp with nothing hidden.

When no maxHeight is given I want to keep the 140dp slot. `adHeightLimit` then subtracts the two vertical paddings from the constant, leaving 128dp for the ad. A 256dp ad is cropped to a 140dp slot today; it will be drawn at half size in a slot that is still 140dp. The constant describes the whole slot in that one case only, so I rename it `DefaultSlotMaxHeight`, and I name the paddings so the subtraction and the modifier chain cannot drift apart.

A few inputs need care. `Dp.Unspecified` is a NaN, which `roundToPx` cannot turn into a sensible pixel count, so it counts as no limit. A negative height counts as zero, since a layout cannot report less. Zero itself shrinks the ad to nothing, which is what was asked for. For width, `widthIn` already treats an unspecified maximum as no limit, so a null maxWidth maps straight onto it.

Centring is tied to maxWidth being set. Were the column always centred, content that does not fill its width would move from the start edge for callers who pass no width limit, and they have no reason to expect that. The clip stays ahead of the paddings, as it is now, so a shadow drawn into the margins is not cut any closer to the ad.

The default banner changes too. Its limit is `KeyboardBannerMaxHeight`, the strip height, so an ad taller than that, which today may run up to the 140dp cap, will be shrunk. I think that is right, since the name promises that height, but it still has to be checked that a strip ad normally fits `AdSlotMetrics.stripHeight`. A large font scale is the likeliest way for one to exceed it, and then shrinking partly undoes the user's setting. I accept that because cropped text would be worse. I also set no lower bound on the scale, since any floor would bring cropping back.

Tests should measure the slot with fixed-height content. A 100dp child under 60dp gives 72dp in total, a 180dp child under 200dp gives 192dp, and a 256dp child with no limit gives 140dp. A child exactly at the limit should be placed unscaled. One more should give a maxWidth smaller than the window and check that the content is no wider than it and sits centred, and that with a null maxWidth it still starts at the 16dp margin.

@@ -3,8 +3,8 @@
  * its arguments to KeyboardBannerSlot with the default strip height. KeyboardBannerSlot turns the
  * size limits into AdDimensions and gets an owned ad result with a loading flag. If there is
  * neither a loaded ad nor a wanted placeholder, it emits nothing. Otherwise it draws the ad, or a
- * loading view chosen by the height limit, inside a modifier that clips the content and caps its
- * height.
+ * loading view chosen by the height limit, inside a modifier that caps its width and shrinks it as
+ * a whole when it is taller than the height limit.
  */
 package ad.elo.androidsdk.ui
 
@@ -21,20 +21,28 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Height cap applied by bannerSlotHeight; it is separate from the maxHeight passed to
- * KeyboardBannerSlot.
+ * Height cap for the whole slot, vertical padding included, when KeyboardBannerSlot gets no
+ * maxHeight.
  */
-private val MaxContentHeight = 140.dp
+private val DefaultSlotMaxHeight = 140.dp
+
+private val SlotHorizontalPadding = 16.dp
+private val SlotTopPadding = 4.dp
+private val SlotBottomPadding = 8.dp
 
 /**
  * Strip height used by the default keyboard banner slot.
@@ -42,24 +50,44 @@
 val KeyboardBannerMaxHeight: Dp = AdSlotMetrics.stripHeight
 
 /**
- * Clips the content and caps its reported height at [MaxContentHeight].
+ * Height limit for the ad itself, without the slot's padding. Without a [maxHeight] the ad gets
+ * what [DefaultSlotMaxHeight] leaves after the vertical padding; a negative one counts as zero.
  */
-private fun Modifier.bannerSlotHeight(): Modifier = clipToBounds()
-    .layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE))
-        // The child is measured with no height limit, so a 200dp child reports 140dp and
-        // clipToBounds hides the rest, while a 60dp child keeps 60dp.
-        val height = placeable.height.coerceAtMost(MaxContentHeight.roundToPx())
-        layout(placeable.width, height) {
-            // Placing the child at the origin means any clipping trims the bottom of the content.
+private fun adHeightLimit(maxHeight: Dp?): Dp =
+    maxHeight?.takeIf { it.isSpecified }?.coerceAtLeast(0.dp)
+        ?: (DefaultSlotMaxHeight - SlotTopPadding - SlotBottomPadding)
+
+/**
+ * Shrinks content taller than [maxHeight] evenly, so that all of it stays visible within the limit.
+ * Content that fits keeps its size.
+ */
+private fun Modifier.shrinkToHeight(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    // The child is measured with no height limit to learn how tall it wants to be.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE))
+    val limit = maxHeight.roundToPx()
+    if (placeable.height <= limit) {
+        layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
+    } else {
+        // A 120dp child under a 60dp limit is drawn at half size and reports 60dp.
+        val scale = limit.toFloat() / placeable.height
+        layout(placeable.width, limit) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // The full width is still reported, so the smaller content sits centred in it.
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+        }
     }
+}
 
 /**
  * Small banner for the input/keyboard area.
  *
- * Renders nothing unless an ad is loaded or a loading placeholder is shown.
+ * Renders nothing unless an ad is loaded or a loading placeholder is shown. An ad taller than
+ * [KeyboardBannerMaxHeight] is shrunk to that height, with the slot's padding added around it.
  */
 @Composable
 fun EloKeyboardBannerAd(
@@ -84,6 +112,11 @@
 
 /**
  * Constraint-aware slot version of [EloKeyboardBannerAd].
+ *
+ * @param maxHeight tallest the ad may be drawn; a taller ad is shrunk as a whole to fit. The slot
+ * adds 12dp of vertical padding to it. With null the slot, padding included, is capped at 140dp.
+ * @param maxWidth widest the ad may be drawn; the ad is then centred in the slot. With null it may
+ * use the full width inside the padding.
  */
 @Composable
 fun KeyboardBannerSlot(
@@ -111,17 +144,22 @@
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars)),
+        // A width limit can leave the ad narrower than the slot, so it is centred there.
+        horizontalAlignment = if (maxWidth == null) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        // The height cap comes before the paddings, so the 12dp vertical padding counts toward the
-        // 140dp limit.
+        // The size limits come after the paddings, so they apply to the ad alone and the paddings
+        // are added around it.
         val slotModifier = Modifier
-            .bannerSlotHeight()
-            .padding(horizontal = 16.dp)
-            .padding(top = 4.dp, bottom = 8.dp)
+            .clipToBounds()
+            .padding(horizontal = SlotHorizontalPadding)
+            .padding(top = SlotTopPadding, bottom = SlotBottomPadding)
+            .widthIn(max = maxWidth ?: Dp.Unspecified)
+            .shrinkToHeight(adHeightLimit(maxHeight))
 
         if (ad != null) {
             // The ad's own format picks the layout here, not the format derived from the
-            // constraints.
+            // constraints, so the ad can want more height than the limit; slotModifier then
+            // shrinks it.
             AdContentView(
                 ad = ad,
                 format = ad.format,
